A list page with load-more switched on never learns that the server has run out of rows. After a short or even empty answer, every new scroll to the bottom sends another request that can bring nothing, and the user gets no sign that the list is complete.

Let a page state how many rows a full answer holds, as `listPageSize`, so that a shorter answer stops further load-more requests until a refresh brings a full one. A page should also be able to supply its own row to show at the end. Pages that set neither must behave as they do today.

The load-more path rests on one condition in `onScrolled`: `enableLoadMore`, no load-more under way, a downward scroll, and nothing left to scroll to. When it holds, `mLoadingMore` goes up and `onNetRequest()` runs. `loadListData` then appends the answer and puts `mLoadingMore` down again. Nothing in that round looks at how much the answer brought, so the page is ready to ask again however little came back.

Take a page whose server sends 20 rows at a time and holds 30 in all. The first answer gives 20 rows and the load-more answer gives 10, which is the very example the comment in `loadListData` uses. At that point `mData` has 30 rows and `mLoadingMore` is false. The user moves up a little and comes back down with `dy` at 12; `canScrollVertically(1)` is false, so every part of the condition holds and a request goes out. If the answer is empty, `addAll` adds nothing, the flag drops, and the next visit to the bottom does the same again.

The cause is that the base class has no notion of an end. A subclass could set `enableLoadMore` to false when it sees a short answer, but it would then have to set it back at the right moment after a refresh, and each subclass would carry its own copy of that bookkeeping. The switch also means something else: whether the page pages at all. I prefer to keep it as the subclass's choice and hold the end as separate state, next to `mLoadingMore`.

What tells the end? The simplest signal is an empty answer, but it always costs one useless request, and acting on it without being asked changes existing pages. A row count is better. With `listPageSize` at 20, the answer of 10 already says that there is no more. An empty answer is covered by the same comparison, since 0 is below 20. The default of 0 means the size is unknown and the list never ends, so the scroll condition gives the same result as now for every page that leaves it alone.

So `loadListData` sets `mListEnded` to `listPageSize > 0 && list.size < listPageSize` after each answer, and the scroll listener also requires that it is false. In the example, the first answer compares 20 with 20 and leaves the path open; the second compares 10 with 20 and closes it. The same scroll with `dy` at 12 now sends nothing.

The awkward total is an exact multiple. With 40 rows on the server, the answers are 20 and 20, and neither is short, so a third request does go out. It brings 0 rows, the list stays at 40, and the end is recorded then. One spare request is the price of judging by count alone, and it happens once instead of on every return to the bottom.

Working the flag out afresh from every answer, rather than only ever raising it, is what makes refresh right. A refresh that brings 20 rows puts it back to false, and load-more works again. A refresh that brings 5 leaves the page ended with 5 rows. While a refresh is still on its way, the flag keeps describing the rows that are on screen, which is what I want, because they are still the old ones.

For the user, stopping silently is only half of it, so a page can supply a row for the end. The file already has a pattern for this in the empty view: a layout getter that returns 0 when unused, and a hook that runs after the view is shown. I follow it with `getListEndView()` and `preListEndView()`. The row goes in through the adapter's own `addFooterView`, so `mData` holds nothing but real items. Since it is added after `addHeaderAndFooterInList()` has run, it sits below the footers a subclass adds there.

The row needs some care because a view can have only one parent. If an ended list is refreshed and the new answer is short too, the row is still attached when I want to show it. Taking it out before deciding whether to add it handles that, and also handles a refresh that opens the list again. Both steps come before `notifyDataSetChanged()`, so the full notification follows the footer changes just as it follows the change to the rows.

`onInitView` builds a new adapter over the same `mData`, so if the fragment's view is created a second time, the rows can already be there and `mListEnded` may be true. The old row would still belong to the previous adapter's footer area. I therefore forget it there and bring the end row up to date against the new adapter, which inflates a new one if the list has ended. On a first run the flag is false and nothing is shown.

There are two cases where the row should stay away even though the answer was short. With no rows at all, the empty view already speaks for the page, and an end marker beside it would be odd. With `enableLoadMore` off, the page never promised more, so there is no end to announce. The stopping rule needs no such exceptions, because the scroll condition checks the switch itself.

The count is of the rows handed to `loadListData`. A subclass that drops some rows of a full answer first would look as if it had reached the end too early, so the description of `listPageSize` has to say that this is what gets compared. `PresentPackFragment` builds on this class with gift bag packages; whether its server pages, and by how many rows, still has to be checked before it sets a size. Until then it keeps what it has.

Tests should pin down a few things. With the size at 0, an empty load-more answer is followed by another request at the bottom, as now. With 20, answers of 20 and 10 give 30 rows and no third request, while 20 and 20 do allow one. After an end, a refresh of 20 rows lets load-more fire again and removes the end row. Two short refreshes in a row show the end row once and do not throw, and an empty list shows no end row.

@@ -3,6 +3,8 @@
  * shows the loading state and calls onNetRequest; the subclass hands each answer to loadListData.
  * mLoadingMore links the two request paths. The scroll listener sets it when it fires a load-more,
  * and loadListData reads it to choose append over replace, then clears it.
+ * mListEnded closes the load-more path. loadListData works it out again from every answer, so a
+ * refresh that brings a full page opens the path again.
  */
 package com.book.bo.weird.talk.ground.ui_ground.fragment
 
@@ -21,11 +23,19 @@
 /**
  * A page with a fixed header, a list and a loading/error state. The list is requested through
  * onNetRequest when the page is first shown (and on every show with alwaysRefresh); with
- * enableLoadMore, reaching the end requests again and the answer is appended.
+ * enableLoadMore, reaching the end requests again and the answer is appended. A page that sets
+ * listPageSize stops doing so after an answer with fewer rows than that, until a refresh brings a
+ * full one.
  */
 abstract class SimpleListFragment<T> : BoFragment() {
     var alwaysRefresh = true
     var enableLoadMore = true
+    /**
+     * How many rows a full answer has, compared with the size of the list given to loadListData.
+     * 0 means the size is not known: the list then never counts as ended, and every scroll to the
+     * bottom may request again.
+     */
+    var listPageSize = 0
     var mRecyclerView: RecyclerView? = null
     var mAdapter: BaseQuickAdapter<T, BoTofteViewHolder>? = null
     var mLoading: StateLayout? = null
@@ -40,6 +50,13 @@
      * While true, further scrolls at the bottom send no new request.
      */
     private var mLoadingMore = false
+    /**
+     * True when the last answer was shorter than listPageSize, so there is nothing more to load.
+     * It describes the rows in mData and, like them, outlives the view.
+     */
+    private var mListEnded = false
+    /** The inflated getListEndView(), set once the end of the list is first shown. */
+    var mListEndView: View? = null
 
     override fun getLayoutId(): Int = R.layout.bo_simple_list_fragment
 
@@ -55,6 +72,13 @@
 
     /** Called after the empty view is shown, to fill it. */
     open fun preEmptyView() {}
+
+    /** A row to show below the list once it has ended, or 0 for none. Needs listPageSize. */
+    @LayoutRes
+    open fun getListEndView(): Int = 0
+
+    /** Called each time the end row is shown, to fill it. */
+    open fun preListEndView() {}
 
     /** Called once the adapter exists, to add its headers and footers. */
     open fun addHeaderAndFooterInList() {}
@@ -76,11 +100,17 @@
         mRecyclerView?.adapter = mAdapter
         // Runs after the adapter is attached, so a subclass can use mAdapter here.
         addHeaderAndFooterInList()
+        // mData may already hold an ended list when the view is created again. The old end row
+        // belongs to the previous adapter, so a new one is inflated for this adapter.
+        mListEndView = null
+        updateListEndView()
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the last row is fully shown.
-                if (enableLoadMore && !mLoadingMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (enableLoadMore && !mLoadingMore && !mListEnded &&
+                    dy > 0 && !recyclerView.canScrollVertically(1)
+                ) {
                     mLoadingMore = true
                     onNetRequest()
                 }
@@ -102,7 +132,10 @@
         if (alwaysRefresh && wasLoaded) onNetRequest()
     }
 
-    /** Shows the answer: replaces the list, or appends to it when it answers a load-more. */
+    /**
+     * Shows the answer: replaces the list, or appends to it when it answers a load-more. An answer
+     * with fewer rows than listPageSize also ends the list.
+     */
     fun loadListData(list: List<T>) {
         mLoading?.showContent()
         // For example, 20 rows plus a load-more answer of 10 gives 30 rows, while a refresh answer
@@ -110,6 +143,9 @@
         if (!mLoadingMore) mData.clear()
         mLoadingMore = false
         mData.addAll(list)
+        // With listPageSize 20, that load-more answer of 10 ends the list. A total of exactly 40
+        // takes one more request, whose empty answer ends it.
+        mListEnded = listPageSize > 0 && list.size < listPageSize
         // The empty view is inflated only when the subclass gives a layout, and only once; later
         // empty answers reuse it.
         if (mData.isEmpty() && getListEmptyView() != 0) {
@@ -119,6 +155,22 @@
             mAdapter?.setEmptyView(empty)
             preEmptyView()
         }
+        updateListEndView()
         mAdapter?.notifyDataSetChanged()
     }
+
+    /** Shows the end row as the last footer if the list has ended, and takes it away if not. */
+    private fun updateListEndView() {
+        val adapter = mAdapter ?: return
+        // Always taken out first: after two short answers in a row it is still attached, and a view
+        // can have only one parent.
+        mListEndView?.let { adapter.removeFooterView(it) }
+        // An empty list is left to the empty view, and a page without load-more has no end to tell of.
+        if (!enableLoadMore || !mListEnded || mData.isEmpty() || getListEndView() == 0) return
+        val end = mListEndView
+            ?: LayoutInflater.from(requireContext()).inflate(getListEndView(), mRecyclerView, false)
+        mListEndView = end
+        adapter.addFooterView(end)
+        preListEndView()
+    }
 }
